When a customer update fails with a JSON body that carries a list of errors, every entry in that list is joined with newlines and handed to the callback, however many there are. A long validation list becomes a wall of text in whatever the callback shows, usually a toast or dialog. Callers need an optional way to cap how many entries reach the callback, with a clear sign that more were left out. The cap should be checked when the handler is built. Crash diagnostics should still record every error, and existing callers that set no cap must see exactly today's message.

Today the non-401 branch of invokeSuspend decodes the body, parses it into a JSONObject and asks CustomerSaveError.Companion.fromJson for the errors list. When that list is present, the user-facing message is CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null). The -1 is the limit argument, and the comment above the line says so directly: "no length limit". The "..." truncation marker is passed, but it is never used, because a negative limit means every element is appended. So a response with forty validation errors yields a forty-line string, which goes both to Crashlytics and, through ErrorMessageCallbackCoroutine, to the callback.

The gap is that nobody building this coroutine can say how much of that list they want shown. The callback has the type Function2<Customer, String, Unit> and only gets one string, so it cannot trim the list itself without parsing the newlines back out. The coroutine already holds the list as a list, so this is the right place to apply the limit.

I want the limit to be an option on the instance and not a hard-coded number. I will add an int field, maxErrors, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a new constant, ALL_ERRORS, whose value is -1. That is the same value joinToString already treats as "no limit", so a default instance passes exactly the argument it passes today. The caller I know of builds the coroutine as new CustomerUpdateErrorCoroutine(null, fuelError, callback), and it keeps compiling and gets a byte-for-byte identical message.

The instance is not the only copy that matters. create builds a fresh CustomerUpdateErrorCoroutine each time the coroutine starts, and invoke then runs invokeSuspend on that copy, not on the original. If create kept calling the three-argument constructor, the limit would silently reset to ALL_ERRORS on the object that actually does the work. So create must pass this.maxErrors through along with error and callback.

Next, what values to accept. joinToString treats any negative limit as unlimited, and a limit of zero yields just the truncation marker. With zero and a non-empty list, the first element is counted, goes over the limit, and the loop breaks, so the message is "..." alone. That tells the user nothing, and it is almost certainly a mistake by the caller. I will reject anything that is neither ALL_ERRORS nor positive with an IllegalArgumentException in the constructor. That way the error shows up where the coroutine is built and not later inside a launched coroutine. This throw happens before any launch, so it never reaches the catch block in invokeSuspend, which wraps only the 401 check, the parsing, the message building and the launches inside invokeSuspend. I also prefer one spelled-out "unlimited" value over quietly treating every negative number as unlimited. That keeps the meaning of the field obvious to readers.

Then there is what Crashlytics should see. The current comment says the chosen message is logged to Crashlytics before the callback is scheduled. If I simply capped errorMessage, diagnostics would lose exactly the entries that were cut, and those are the ones someone would want when looking into a rejected save. So I will compute a second string. When errors is non-null and a cap is set, it is the uncapped join with limit -1. Otherwise it is just errorMessage, which avoids joining the list twice in the default case. Crashlytics logs that string, and the callback still gets errorMessage. I will rewrite the comment above the log call so it no longer says "the chosen message" when the two can differ.

The fallback order does not change: the errors list first, then the "message" field, then the raw response string. The cap only applies to the first of these. A "message" string or a raw body goes through unchanged, since it is a single value and not a list. When errors is null, the new fullMessage expression falls back to errorMessage, so Crashlytics logs the message or the raw string just as it does now.

Here is an example. Take a body whose errors list is ["a", "b", "c"]. Today the message is "a\nb\nc", and that exact string is logged and delivered. With the new lines and a default instance, maxErrors is ALL_ERRORS, so the limit passed is -1 and the result is again "a\nb\nc", both for Crashlytics and for the callback. With maxErrors set to 2, joinToString appends "a", then "\nb". The third element adds its separator and then stops the loop, and the truncation marker follows, so the callback gets "a\nb\n...". Crashlytics gets "a\nb\nc". With maxErrors set to 3 or more, the count never goes over the limit, no marker is added, and both strings are "a\nb\nc".

A second example is a list with one element, ["only"], and a cap of 1. The single element is appended, the count equals the limit and does not exceed it, so the message is "only" with no marker. This boundary matters, because an off-by-one here would put "..." on every single-error response.

I also considered capping by total characters, since the real concern is how much text is shown. But the list is the thing the server returns, and joinToString already supports an element limit and a truncation marker. A character cap would cut entries in the middle and need its own truncation logic. A count is the natural unit here, and it reuses the call the file already makes.

The class header comment describes the outcome flow, so it gets one more sentence about the optional cap and about Crashlytics still receiving every entry. The comment above the join currently promises "no length limit" and gives the ["a", "b"] example. It has to become accurate for both the default and the capped case, so I will rewrite it with the three-element example and both results.

A test should pin down several things. The three-argument constructor gives maxErrors equal to ALL_ERRORS and the same joined string as before. A copy made by create keeps a non-default maxErrors. A list longer than the cap gives the first maxErrors entries followed by "\n...". A list of exactly maxErrors entries has no marker. Zero and -2 are rejected when the coroutine is built. Crashlytics receives the uncapped join whenever a cap cuts entries. It should also check that a null errors list still falls back to the "message" field and then the raw string, whatever the cap.

@@ -4,7 +4,8 @@
  * InvalidLoginToastCoroutine. Otherwise it builds a message from the JSON body and launches
  * ErrorMessageCallbackCoroutine. If building that message throws, it launches
  * ExceptionCallbackCoroutine instead. The error and callback fields are handed unchanged to
- * whichever follow-up needs them.
+ * whichever follow-up needs them. An optional maxErrors caps how many entries of the errors list
+ * reach the callback; Crashlytics still receives every entry.
  */
 package app.api.callbacks;
 
@@ -44,20 +45,32 @@
    m = "invokeSuspend"
 )
 public final class CustomerUpdateErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Value of maxErrors that lists every entry of the errors list; this is the default.
+   public static final int ALL_ERRORS = -1;
    public final Y3.p_2 error;
    public final Function2<Customer, String, Unit> callback;
+   public final int maxErrors;
 
    public CustomerUpdateErrorCoroutine(Continuation completion, Y3.p_2 error, Function2 callback) {
+      this(completion, error, callback, ALL_ERRORS);
+   }
+
+   public CustomerUpdateErrorCoroutine(Continuation completion, Y3.p_2 error, Function2 callback, int maxErrors) {
       super(2, completion);
+      // A cap of zero would show only "...", so only ALL_ERRORS or a positive count is allowed.
+      if (maxErrors != ALL_ERRORS && maxErrors <= 0) {
+         throw new IllegalArgumentException("maxErrors must be positive or ALL_ERRORS, was " + maxErrors);
+      }
       this.error = error;
       this.callback = callback;
+      this.maxErrors = maxErrors;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Builds a fresh instance carrying the same error and callback; the first argument is
-      // ignored.
-      return (Continuation<Unit>) (Continuation) new CustomerUpdateErrorCoroutine(completion, this.error, this.callback);
+      // Builds a fresh instance carrying the same error, callback and maxErrors; the first
+      // argument is ignored.
+      return (Continuation<Unit>) (Continuation) new CustomerUpdateErrorCoroutine(completion, this.error, this.callback, this.maxErrors);
    }
 
    @Override
@@ -92,13 +105,18 @@
             String message = ResultHandlers.getString("message", json);
             Log.d("CUSTOMER_SAVE", json.toString());
             List<String> errors = saveError.getErrors();
-            // Priority: the errors list joined by newlines with no length limit, else the
-            // "message" field, else the raw string. For example, if getErrors returns ["a", "b"],
-            // the message is "a\nb".
-            String errorMessage = errors != null ? CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null) : (message != null ? message : responseStr);
-            // The chosen message is logged to Firebase Crashlytics before the callback is
+            // Priority: the errors list joined by newlines, else the "message" field, else the raw
+            // string. The list shows at most maxErrors entries, followed by "..." when more exist;
+            // with ALL_ERRORS there is no limit. For example, if getErrors returns
+            // ["a", "b", "c"], the message is "a\nb\nc" with ALL_ERRORS and "a\nb\n..." with a
+            // limit of 2.
+            String errorMessage = errors != null ? CollectionsKt.joinToString(errors, "\n", "", "", this.maxErrors, "...", null) : (message != null ? message : responseStr);
+            // Crashlytics always gets the uncapped list, so a cap on what the user sees does not
+            // hide errors from diagnostics.
+            String fullMessage = errors != null && this.maxErrors != ALL_ERRORS ? CollectionsKt.joinToString(errors, "\n", "", "", -1, "...", null) : errorMessage;
+            // The full message is logged to Firebase Crashlytics before the callback is
             // scheduled.
-            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(errorMessage);
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(fullMessage);
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ErrorMessageCallbackCoroutine(callback, errorMessage, null));
          }
       } catch (Exception e) {
